The remote log says too little about renames in the update board name dialog. A failed rename is reported under "onNextClicked", a method that does not match the handler, and nothing shows which board was involved or what state the input was in. A rename that is disposed before its result is delivered leaves no trace, and neither does one that completes while onNext is unset. Make each of these cases identifiable in the remote log, with the board id, name length and validation state. The name itself must stay out of the log, and renaming must behave as before.

The only diagnostic in the rename flow is the error callback passed to subscribe. It calls log.wtf with the fixed text "UpdateBoardNameDialogViewModel::onNextClicked::error" and the throwable. The code runs in onRenameClicked, so the label sends a reader to the wrong method name. The text also carries nothing about the request, so two failures with the same throwable look identical even when they concern different boards.

Two other outcomes are silent. onRenameClicked disposes the previous subscription before it starts a new one, and tearDown disposes whatever is left. If a rename is still running at that point, neither callback runs, although the server may already have applied the new name. The third gap is the completion callback: onNext?.invoke(sentName) does nothing when onNext is null, so a successful rename can go unnoticed by the screen without any record.

I build one description per rename, right after sentName is captured, and use it in every report about that rename. It holds boardId, the length of the name and the current value of error. The name is text typed by the user, so I send only its length to a remote log. The validation state is worth including because a null error beside a length of 0 tells me that the field was empty and no message was set. Reading error in onRenameClicked makes the comment above boardNameChanged false, so that comment has to say that the value is read for the log only and does not block a rename.

To detect a dropped rename I could ask disposable for isDisposed, but that is unreliable at one important moment. While the completion callback runs, the subscription does not yet count as disposed, and onNext probably dismisses the dialog. UpdateBoardDialog calls viewModel.tearDown(), so a successful rename could then be reported as dropped. I therefore keep the description in a separate nullable field, pendingRename, and clear it as the first step of both callbacks, before onNext is invoked. The field is also set before the subscription starts, so a scheduler that delivers the result immediately still leaves it null afterwards.

Take boardId "b7" and the name "Shoes", with no validation message, and let the use case fail. Today the label is "UpdateBoardNameDialogViewModel::onNextClicked::error" and nothing more. With the new lines it becomes "UpdateBoardNameDialogViewModel::onRenameClicked::error [boardId=b7, nameLength=5, validationError=null]", and the throwable is passed on unwrapped as before. Now let the user click again with "Boots" while the "Shoes" rename is still running. Today the first rename disappears silently. With the new lines there is one report ending in "::onRenameClicked::dropped", followed by the description of the "Shoes" rename, and the second rename proceeds normally.

All reports go through log.wtf, because that is the one Logger call this class already makes, and I do not want to assume other methods on the interface. It takes a throwable, so the two cases without one get an IllegalStateException that is created only for the report and never thrown. The severity is high for a user who simply closes the dialog early, but this happens only while a request is pending, and the outcome on the server is then really unknown. If Logger offers a milder level, the dropped case could move to it later.

Nothing changes for the code that uses the view model. onNext still receives sentName when it is set, a failure still calls neither onNext nor onCancel, and both dispose calls stay. The visible difference is in the log: the failure label has a new method name and a variable suffix. Any alert or test that matches the old text exactly has to be adjusted, which still needs checking.

Tests should pin down the failure text, including that the name does not appear in it, and that the original throwable is passed on. They should also cover a second click and a tearDown during a pending rename, with one dropped report each. The most valuable case is an onNext that calls tearDown itself, which must produce no report. A completion with onNext unset should produce exactly one report, and a tearDown after a finished rename none.

@@ -33,6 +33,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Describes, for the log only, the rename whose result has not been delivered yet. It is null
+     * when no rename is pending.
+     */
+    private var pendingRename: String? = null
+
     var onNext: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
@@ -49,6 +55,10 @@
         // Captured before subscribing, so onNext gets exactly the name that was sent even if the
         // field changes meanwhile.
         val sentName = boardName.get()
+        logDroppedRename("onRenameClicked")
+        // The name is typed by the user, so only its length goes to the log.
+        val rename = "boardId=$boardId, nameLength=${sentName.length}, validationError=${error.get()}"
+        pendingRename = rename
         // On failure the error is only logged, and neither onNext nor onCancel is called.
         disposable = updateBoard
             .execute(
@@ -59,8 +69,23 @@
             )
             .observeOn(mainScheduler)
             .subscribe(
-                { onNext?.invoke(sentName) },
-                { throwable -> log.wtf("UpdateBoardNameDialogViewModel::onNextClicked::error", throwable) }
+                {
+                    // Cleared before onNext, which may itself lead to tearDown.
+                    pendingRename = null
+                    val callback = onNext
+                    if (callback != null) {
+                        callback.invoke(sentName)
+                    } else {
+                        log.wtf(
+                            "UpdateBoardNameDialogViewModel::onRenameClicked::unhandled [$rename]",
+                            IllegalStateException("Rename completed but onNext is not set")
+                        )
+                    }
+                },
+                { throwable ->
+                    pendingRename = null
+                    log.wtf("UpdateBoardNameDialogViewModel::onRenameClicked::error [$rename]", throwable)
+                }
             )
     }
 
@@ -69,11 +94,24 @@
     }
 
     override fun tearDown() {
+        logDroppedRename("tearDown")
         disposable?.dispose()
     }
 
     /**
-     * The watcher only updates error; onRenameClicked does not read it.
+     * Reports a rename that is disposed while pending. The server may still have applied it.
+     */
+    private fun logDroppedRename(caller: String) {
+        val dropped = pendingRename ?: return
+        pendingRename = null
+        log.wtf(
+            "UpdateBoardNameDialogViewModel::$caller::dropped [$dropped]",
+            IllegalStateException("Rename was disposed before its result was delivered")
+        )
+    }
+
+    /**
+     * The watcher only updates error; onRenameClicked reads it for the log but sends the name anyway.
      */
     val boardNameChanged: TextWatcher = object : TextChangedListener() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
